An advert block keeps requesting adverts from the network on a fixed timer for as long as it exists, even when its page is paused in the background or after the user has closed the block with its close button, and those results are thrown away. Adverts that arrive while the block is paused also start rotating at once. Refreshing should follow the block's lifecycle: no network requests while it is paused, closed or destroyed, and a prompt refresh on resume if one fell due meanwhile. Paused blocks should stay still until resumed, and a destroyed block should show nothing more.

Today the constructor creates a Timer named "AdvertisementBlock" and schedules one repeating task on it. The first run is 5000 ms after construction, and later runs come every getExpireTime(slotId) milliseconds. Each run calls requestNetworkAdverts, and the answer reaches the handler. Nothing else in the class touches that timer except destroy(), which cancels it. So pause() only stops the two rotator views from scrolling, resume() only restarts them, and the timer keeps firing the whole time. The close button sets visible to false so the handler ignores results, but the timer keeps asking the network for adverts that will never be shown, for the rest of the block's life.

The callers forward the page lifecycle faithfully. Navigation pages and tab web views call pause and resume on their blocks and destroy them before building replacements. So pause and resume are the right hooks, and I do not need to change any caller. I want the refresh timer to stop on pause and on close, and to restart on resume. It should also be impossible to restart once the block is destroyed or closed.

A java.util.Timer cannot be rescheduled after cancel(), so pausing means cancelling the timer and resuming means building a new one. I am moving the timer setup out of the constructor into a private startRefresh(long delay) and adding a matching stopRefresh(). startRefresh returns early when a timer already exists or when the block is paused, destroyed or no longer visible. That single guard makes every call site safe. In particular, a resume() that comes straight after construction, as the navigation page probably does, does not create a second timer. stopRefresh cancels and nulls the field. The existing note that Timer.cancel lets a run in progress finish moves there with it. All of this runs on the thread that owns the handler, so the timer field itself needs no synchronisation.

The harder question is how to time the first request after a resume. I considered tracking when the last request was made and waiting expireTime from it. That breaks the initial schedule: a block paused within its first five seconds would wait a full period before its first network request, instead of the 5000 ms it gets today. So I track when the next request is due instead. The constructor sets nextRefreshTime to now plus FIRST_REFRESH_DELAY (5000 ms, the old literal). Each timer run sets it to now plus expireTime before issuing the request. resume() then passes nextRefreshTime minus now as the delay, and startRefresh clamps negatives to zero with Math.max. An overdue refresh therefore runs at once, and one that is not yet due keeps its original slot. nextRefreshTime is written on the timer thread and read on the handler's thread, so it is volatile.

The period is now read once into expireTime in the constructor and reused by every new timer. That keeps the old behaviour, where the period came from getExpireTime only once. It also avoids calling AdvertManager again on every resume.

Here is an example, taking a period of 60000 ms and construction at time T. Under the present lines, a block paused at T+2000 and resumed at T+30000 still requests at T+5000, with nobody looking, and then at T+65000. Under the new lines, pausing at T+2000 cancels the timer while nextRefreshTime is T+5000. Resuming at T+30000 computes a delay of -25000, which clamps to 0. One request goes out immediately, followed by one every 60000 ms. In a second case the block is paused at T+10000, after the first run has set nextRefreshTime to T+65000, and resumed at T+20000. The delay is 45000, so the next request lands at T+65000, exactly where the uninterrupted schedule would have put it.

Pausing also exposes a related gap. Results from the constructor's query, from register(), or from a request already in flight when pause() ran can still reach the handler during a pause. showImageAds and showTextAds then build a fresh rotator and call start on it, so the block starts scrolling while its page is in the background. I am adding a paused field that pause() sets and resume() clears. Both show methods now call pause() on the new view right after start when the block is paused. The later resume() finds that view through imageView or textView and resumes it, because resume() still walks both fields as before.

The close button's onClick now calls stopRefresh() as well as clearing visible. Because startRefresh also refuses when visible is false, a later resume() cannot restart the timer on a closed block. The field comment on visible needs to say this. The comment on register() also changes, because the handler now checks destroyed as well as visible.

destroy() sets a destroyed flag, which keeps a stray resume() from reviving the timer. It uses stopRefresh() in place of the bare cancel, and it clears queued what == 1 messages with handler.removeMessages(1). An answer to a request that is still in flight can arrive after that. So the handler's condition becomes visible and not destroyed, and such an answer cannot build a new rotator on a block its owner has already removed. The tab and navigation pages destroy a block and immediately build a new one in the same container. Without this check, the old block could fill its detached container with a rotator whose thread nobody ever releases.

Several things stay the same. The 5000 ms first delay, the request arguments blockId and slotId, the handler's treatment of arg1 values 2, 3 and 4, the close button layout, and onStateChanged(true) on close are all unchanged. getContainer() and the public method signatures are the same, so existing callers compile and behave as before, apart from the timer stopping while they are paused. register() still calls queryAdverts directly. It serves a local query and does not touch the refresh schedule.

One edge case needs care. A timer run may be executing at the moment pause() cancels the timer. It finishes, updates nextRefreshTime and issues its request. That is harmless. The answer arrives while paused and, thanks to the new check in the show methods, sits still until resume. Another edge case is a pause() before the first run when resume() never comes. The block then simply stays quiet until destroy, which is what a background page wants.

The class comment at the top describes the timer as something the constructor simply schedules. I am rewriting it to describe the refresh lifecycle, so that comment stays true.

A test should pin down several things. Constructing a block and then calling pause() inside the first five seconds leads to no requestNetworkAdverts call. Calling resume() after the due time triggers one request right away, and calling it before the due time waits out the remainder. Calling resume() twice does not produce two timers. Neither resume() after the close button nor resume() after destroy() brings requests back. A what == 1, arg1 == 3 message delivered after destroy() leaves the container empty. A message of the same kind delivered while paused creates an image view that stays paused until resume().

@@ -1,11 +1,13 @@
 /*
  * Keeps one advert slot's container view filled with adverts. The constructor asks AdvertManager
- * for adverts at once and schedules a timer that requests them again from the network. Answers
- * arrive as messages to the handler, which swaps in an image rotator, a text rotator or an empty
- * container. Each show method releases whichever rotator view is current before it builds the new
- * one, so at most one of imageView and textView is set at a time. Callers add getContainer() to
- * their layout, forward pause and resume, and call destroy to release the views and cancel the
- * timer.
+ * for adverts at once and starts a refresh timer that requests them again from the network. The
+ * timer only runs while the block is active: pause, the close button and destroy stop it, and
+ * resume starts it again, at once if a refresh fell due in the meantime. Answers arrive as
+ * messages to the handler, which swaps in an image rotator, a text rotator or an empty container.
+ * Each show method releases whichever rotator view is current before it builds the new one, so at
+ * most one of imageView and textView is set at a time; a view built while the block is paused
+ * stays paused until resume. Callers add getContainer() to their layout, forward pause and resume,
+ * and call destroy to release the views, stop the timer and drop any later results.
  */
 package com.qm.browser.advertisement;
 
@@ -34,14 +36,39 @@
 	private AdvertisementImageView imageView = null;
 	private AdvertisementTextView textView = null;
 	private int blockId;
+	/**
+	 * Delay before the first network request after construction, in milliseconds.
+	 */
+	private static final long FIRST_REFRESH_DELAY = 5000L;
+	/**
+	 * The refresh timer; null while refreshing is stopped (paused, closed or destroyed).
+	 */
 	private Timer timer = null;
+	/**
+	 * Refresh period in milliseconds, read once from AdvertManager when the block is built.
+	 */
+	private long expireTime;
+	/**
+	 * When the next network request is due. Written by the timer thread and read by resume() to
+	 * decide how long the restarted timer waits.
+	 */
+	private volatile long nextRefreshTime;
+	/**
+	 * Set between pause() and resume(); no timer runs and new rotator views start paused.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by destroy(); the timer is never restarted and later advert results are ignored.
+	 */
+	private boolean destroyed = false;
 	private int position;
 	private ImageView closeButton = null;
 	private boolean closable = false;
 	private boolean whiteBackground = false;
 	/**
 	 * Cleared by the close button; once it is false, the handler ignores every later advert
-	 * result, including those from the timer or from register().
+	 * result, including those from register() or from a request already in flight, and the
+	 * refresh timer is stopped and never restarted, not even by resume().
 	 */
 	private boolean visible = true;
 
@@ -72,23 +99,50 @@
 		AdvertManager.getInstance().queryAdverts(this, handler, this.blockId, this.slotId);
 
 		// 定期请求广告
+		// The period is getExpireTime(slotId), read only once, here, and reused whenever the
+		// timer is restarted; the first request is due FIRST_REFRESH_DELAY after construction.
+		expireTime = AdvertManager.getInstance().getExpireTime(slotId);
+		nextRefreshTime = System.currentTimeMillis() + FIRST_REFRESH_DELAY;
+		startRefresh(FIRST_REFRESH_DELAY);
+	}
+
+	/**
+	 * Starts the refresh timer unless it is already running or the block is paused, closed or
+	 * destroyed. The first run comes after delay milliseconds (a negative delay means at once),
+	 * later runs every expireTime milliseconds. The timer thread only issues requests, and
+	 * results come back through handler.
+	 */
+	private void startRefresh(long delay) {
+		if (timer != null || paused == true || destroyed == true || visible == false) {
+			return;
+		}
+
 		timer = new Timer("AdvertisementBlock");
-		// The timer thread first fires 5000 ms after construction and then repeats every
-		// getExpireTime(slotId) milliseconds, a value read only once, here; it only issues
-		// requests, and results come back through handler.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				nextRefreshTime = System.currentTimeMillis() + expireTime;
 				if (AdvertManager.getInstance() != null) {
 					AdvertManager.getInstance().requestNetworkAdverts(
 							AdvertisementBlock.this, handler, blockId,
 							AdvertisementBlock.this.slotId);
 				}
 			}
-		}, 5000L,
-				AdvertManager.getInstance().getExpireTime(slotId));
-
+		}, Math.max(0L, delay), expireTime);
+	}
+
+	/**
+	 * Stops the refresh timer if it is running. nextRefreshTime is kept, so a later
+	 * startRefresh can continue the same schedule.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			// Timer.cancel stops future runs, but a run already executing on the timer thread is
+			// allowed to finish.
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public FrameLayout getContainer() {
@@ -114,6 +168,10 @@
 		// slotId is passed as the view's block position, which the view reports back when an
 		// advert is clicked.
 		imageView.start(adverts, listener, position, slotId);
+		// A result that arrives while the block is paused must not start rotating until resume.
+		if (paused == true) {
+			imageView.pause();
+		}
 		// removeAllViews also drops any earlier close button, so only one is ever shown.
 		container.removeAllViews();
 		container.addView(imageView);
@@ -136,8 +194,8 @@
 	 * 再次注册以显示广告
 	 */
 	public void register() {
-		// Repeats the constructor's query; its results still have to pass the visible check in the
-		// handler.
+		// Repeats the constructor's query; its results still have to pass the visible and
+		// destroyed checks in the handler. The refresh timer is not affected.
 		AdvertManager.getInstance().queryAdverts(this, handler, this.blockId, this.slotId);
 	}
 
@@ -158,6 +216,10 @@
 
 		textView = new AdvertisementTextView(context);
 		textView.start(adverts, listener, position, slotId);
+		// A result that arrives while the block is paused must not start rotating until resume.
+		if (paused == true) {
+			textView.pause();
+		}
 		// The same swap as for image adverts, followed by the same optional close button.
 		container.removeAllViews();
 		container.addView(textView);
@@ -176,9 +238,11 @@
 	}
 
 	/**
-	 * 让文字和图片广告控件暂停滚动。
+	 * 让文字和图片广告控件暂停滚动，并停止定期请求网络广告。
 	 */
 	public void pause() {
+		paused = true;
+
 		if (textView != null) {
 			textView.pause();
 		}
@@ -186,12 +250,17 @@
 		if (imageView != null) {
 			imageView.pause();
 		}
-	}
-
-	/**
-	 * 让文字和图片广告控件恢复滚动。
+
+		// 暂停期间不再请求网络广告
+		stopRefresh();
+	}
+
+	/**
+	 * 让文字和图片广告控件恢复滚动，并恢复定期请求网络广告。
 	 */
 	public void resume() {
+		paused = false;
+
 		if (textView != null) {
 			textView.resume();
 		}
@@ -199,12 +268,18 @@
 		if (imageView != null) {
 			imageView.resume();
 		}
+
+		// An overdue refresh runs at once; otherwise the timer waits out the rest of the period
+		// that was running when the block was paused. A running timer is left alone.
+		startRefresh(nextRefreshTime - System.currentTimeMillis());
 	}
 
 	/**
 	 * 销毁广告定时器线程和广告布局子控件
 	 */
 	public void destroy() {
+		destroyed = true;
+
 		// 先释放广告控件上获得的资源
 		if (textView != null) {
 			// Each view's release stops its rotator thread and reports its current advert to
@@ -217,11 +292,11 @@
 		}
 
 		// 将定时器释放
-		if (timer != null) {
-			// Timer.cancel stops future runs, but a run already executing on the timer thread is
-			// allowed to finish.
-			timer.cancel();
-		}
+		stopRefresh();
+
+		// Results already queued for this block are dropped; any that arrive later fail the
+		// destroyed check in the handler.
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -237,7 +312,8 @@
 			switch (msg.what) {
 			// Only what == 1 is handled; every other message is ignored.
 			case 1:
-				if (visible == true) {
+				// A closed or destroyed block shows nothing more.
+				if (visible == true && destroyed == false) {
 					// arg1: 3 图片广告，2 文字广告，4 无广告
 					if (msg.arg1 == 3 && msg.obj != null) {
 						List<ImageAdvert> images = (List<ImageAdvert>) msg.obj;
@@ -262,9 +338,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hides the block: visible stays false, so later results are ignored, and
-		// onStateChanged(true) tells the listener.
+		// Hides the block: visible stays false, so later results are ignored and the refresh
+		// timer stays stopped, and onStateChanged(true) tells the listener.
 		visible = false;
+		stopRefresh();
 		container.removeAllViews();
 		listener.onStateChanged(true);
 	}
